On the search screen, the showcase results and the artist results cannot be reloaded on their own. The photo results already can, but someone who wants fresh artists, perhaps after a failed load, has to submit the whole search again, which restarts the photos and the showcases too and throws away what was already loaded there. Please let the screen reload the showcase results alone and the artist results alone, each for the current query. A reload must never lose a query that has just been submitted. Searching and photo filtering should behave as they do today.

The view model feeds four listings from two query sources. The two photo listings follow `_queryPhotoLiveData`, while `showcaseListing` and `artistsListing` are both mapped from `queryLiveData`. Since `filterPhotoSearch` posts the photo query's current value back to itself, the photos can be rebuilt without touching anything else. Nothing comparable exists for the other two listings, and the only public function that reaches their source is `updateQuery`, which also posts to the photo query.

Take the query "forest". Today, reloading the artists means calling `updateQuery("forest")` again. That emits on both sources, so with all four listings observed it starts a new showcase search, a new artist search and two new photo searches, although only the artist search is wanted. With the new function for artists, the same situation leads to one `searchArtistList` call for "forest", and the other three listings keep the results they have.

The cause is the shared source. LiveData emits again even when the value is equal, which is what makes a reload by repeating the value possible, but every listing mapped from that source then reruns. Repeating the value of `_queryLiveData` would therefore always restart showcases and artists together. Since the two have to be reloadable separately, each needs a source of its own, just as the photos already have one.

I replace the general query with `_queryShowcaseLiveData` and `_queryArtistLiveData`, each with a read-only counterpart like the existing pairs. The old pair is private, so renaming it affects no caller. Both new sources start as the empty string, which counts as blank, so still no showcase or artist search runs before a query is submitted. `updateQuery` posts the text to all three sources, so a normal search drives the same four listings with the same text as before.

I could instead ask the listing objects to refresh themselves, if they offer such an operation, but that would rest on the type the repositories return, which I would have to check first. Repeating the query relies only on the mechanism this class already uses for photos, and it behaves the same for every listing. The price is that a reload builds a new listing instead of refreshing the existing one in place, which is also what `filterPhotoSearch` does today.

There is one trap in copying `filterPhotoSearch` literally. `postValue` stores a pending value, and a second post that comes before the main thread has handled the first replaces that pending value. Suppose the current query is "forest", the user submits "lake", and a reload of the artists is requested before the posted "lake" arrives. A reload that reads the current value and posts it would put "forest" back in place of the pending "lake", and the artist listing would never see the new query.

The reload therefore sets the value directly. In the same sequence, "forest" is emitted at once and "lake" follows when the pending post is handled, so the listing ends on the right query at the cost of one short-lived search. Setting a value has to happen on the main thread. That suits these functions, because they are meant to be called from the UI, and `SearchShowcaseFragment` already obtains this shared view model. I state the requirement in the comments, because `updateQuery` does not have it. The read and the write sit in one small private function, `reloadQuery`, so the reason for not posting is explained once and the two public functions cannot drift apart.

I leave `filterPhotoSearch` as it is. Its post has the same weakness in principle, but changing it to a direct set would make it fail when called off the main thread, and photo filtering is supposed to behave as it does today. A blank query needs no special case either: repeating a blank value fails the `isNotBlank` check inside the mapping, so no repository search starts. `SearchActivity` trims the text and passes an empty string when there is none, so a reload before the first search is a realistic call, and it is harmless.

Some comments become false and have to change with the code. The file header speaks of two sources and a general query, the comment on the photo query compares it with that general query, and the one on `updateQuery` speaks of both queries. I bring all of them in line with three sources.

A test should use fake repositories that count calls and keep all four listings observed. After `updateQuery("forest")`, reloading the showcases should add one showcase search for "forest" and no artist or photo search, and reloading the artists should do the reverse. A reload on a blank query should start no search. The pending case deserves its own test: submit "lake", reload before the post is handled, and check that the last search uses "lake". That test needs an executor that holds posted work back, because one that runs posts immediately would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state, where one query drives four paged result feeds. updateQuery
- * posts the text to two sources: the two photo listings follow the photo query, and the showcase
- * and artist listings follow the general query, so filterPhotoSearch can reload the photos alone.
+ * posts the text to three sources: the two photo listings follow the photo query, and the showcase
+ * and artist listings each follow a query of their own, so filterPhotoSearch, refreshShowcases and
+ * refreshArtists can each reload their part of the results alone.
  * Each listing is mapped from its query and then switchMapped into its paged list, network state
  * and refresh state. A blank query gives no listing.
  */
@@ -30,14 +31,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, which counts as blank, so no showcase or artist search runs until a query is
-     * posted.
+     * Starts empty, which counts as blank, so no showcase search runs until a query is posted.
      */
-    private val _queryLiveData = MutableLiveData("")
-    private val queryLiveData: LiveData<String> = _queryLiveData
+    private val _queryShowcaseLiveData = MutableLiveData("")
+    private val queryShowcaseLiveData: LiveData<String> = _queryShowcaseLiveData
 
     /**
-     * Kept apart from the general query so that re-posting it reloads only the two photo listings.
+     * Receives the same text as the showcase query, but is kept apart from it so that either
+     * listing can reload without restarting the other. It starts empty for the same reason.
+     */
+    private val _queryArtistLiveData = MutableLiveData("")
+    private val queryArtistLiveData: LiveData<String> = _queryArtistLiveData
+
+    /**
+     * Kept apart from the other queries so that re-posting it reloads only the two photo listings.
      */
     private val _queryPhotoLiveData = MutableLiveData("")
     private val queryPhotoLiveData: LiveData<String> = _queryPhotoLiveData
@@ -94,7 +101,7 @@
 
     // Showcase
 
-    private val showcaseListing = Transformations.map(queryLiveData) {
+    private val showcaseListing = Transformations.map(queryShowcaseLiveData) {
         if (it.isNotBlank()) {
             searchShowCaseRepository.getShowCasePreview(it, viewModelScope)
         } else {
@@ -109,7 +116,7 @@
 
     // Artist
 
-    private val artistsListing = Transformations.map(queryLiveData) {
+    private val artistsListing = Transformations.map(queryArtistLiveData) {
         if (it.isNotBlank()) {
             searchArtistRepository.searchArtistList(it, viewModelScope)
         } else {
@@ -123,11 +130,12 @@
     }
 
     /**
-     * postValue takes effect later on the main thread, so both queries, and with them all four
-     * listings, change after this returns.
+     * postValue takes effect later on the main thread, so the three queries, and with them all
+     * four listings, change after this returns.
      */
     fun updateQuery(query: String) {
-        _queryLiveData.postValue(query)
+        _queryShowcaseLiveData.postValue(query)
+        _queryArtistLiveData.postValue(query)
         _queryPhotoLiveData.postValue(query)
     }
 
@@ -136,4 +144,28 @@
         // Posting the same value still emits, so both photo listings are rebuilt.
         _queryPhotoLiveData.postValue(queryPhotoLiveData.value)
     }
+
+    /**
+     * Reloads only the showcase listing with the current query. Must be called on the main thread.
+     */
+    fun refreshShowcases() {
+        reloadQuery(_queryShowcaseLiveData)
+    }
+
+    /**
+     * Reloads only the artist listing with the current query. Must be called on the main thread.
+     */
+    fun refreshArtists() {
+        reloadQuery(_queryArtistLiveData)
+    }
+
+    /**
+     * Emits the current value again, which rebuilds every listing mapped from it. The value is set
+     * and not posted, because a post would replace a newer query that updateQuery has posted but
+     * that has not been delivered yet.
+     */
+    private fun reloadQuery(source: MutableLiveData<String>) {
+        val currentQuery = source.value
+        source.value = currentQuery
+    }
 }
